The setup code of the cancel-order rule dialog repeats itself and is harder to follow than it should be. The four penalty sentences spell out the same Chinese wording again and again, the window is reached through the same null-safe chain several times, and the views are looked up in one lifecycle method but filled in another. A change to the wording or to the setup can easily miss one of the copies. Simplify this so that each shared piece exists once, while the dialog's texts, rule order, size, background and dismiss behaviour stay exactly as they are.

The dialog does a small job, but its setup is written with more repetition than that job needs. The clearest case is the rule list. Four `list.add` calls each contain a complete sentence, and every sentence starts with 取消接单每月 and has 次每单 in the middle. If the shared wording ever changes, four literals have to change together, and nothing would flag the one that was forgotten.

The four sentences are really two shapes. The first and third say that cancellations exceed a monthly limit, and both read `cancelnum`. The second and fourth say that cancellations reach a cumulative total, and they read `cancelnumtwo` and `cancelnumthree`. Today a comment has to explain that the money rule and the points rule share one threshold, because the code shows it only to someone who compares the first and third literals closely.

I therefore want one private function per shape. `overLimitRule` takes only the penalty text and reads `cancelnum` itself, so the shared threshold is visible in its signature. `cumulativeRule` takes the threshold and the extra penalty, because both differ between its two uses. `buildRules` then lists the four rules in display order, and the adapter receives that list directly instead of an `ArrayList` filled step by step.

A single function covering all four sentences is possible, but it would need the condition wording as a parameter too, and it would hide the fact that two rules share a threshold. A table of format strings with `String.format` is another option, but `%d` would tie the code to numeric fields and behave differently from string templates. Two small template functions stay closest to what the code already does.

The exact texts matter most here. Take `cancelnum` 3, `punishmoney` 5 and `punishintegral` 20. The present first and third templates give 取消接单每月超过3次每单处罚金额5元 and 取消接单每月超过3次每单将处罚20积分. With the new code, `overLimitRule` receives 处罚金额5元 and 将处罚20积分 and puts 取消接单每月超过3次每单 in front, which yields the same two strings. The small difference between 处罚金额 and 将处罚 has to remain in the arguments, because the two sentences really are worded differently.

The cumulative pair works the same way. With `cancelnumtwo` 10 and `punishmoneytwo` 8, the second template gives 取消接单每月累计达10次每单额外处罚8元 today. `cumulativeRule(10, "8元")` builds the same sentence, since 额外处罚 belongs to the shared part. The fourth rule differs only in its threshold field, its amount field and the unit 积分, and all three arrive through the arguments.

Missing arguments need care as well. If `mCancelInfo` is null, every template prints the word null, so the first rule reads 取消接单每月超过null次每单处罚金额null元. I keep that result, because altering it would be a behaviour change and not a simplification. For the same reason the threshold parameter of `cumulativeRule` is `Any?`: a template turns null into the same text wherever it is evaluated, and I do not have to assume the declared type of the model's fields.

There is also a syntax trap in the templates. Kotlin accepts Chinese characters in identifiers, so writing `$threshold` directly before 次 would make the parser look for a longer name. The threshold therefore needs braces. The penalty parameters sit at the very end of their strings, so the short form is safe there.

The second awkward point is the split between lifecycle methods. `onViewCreated` assigns the views, and `onActivityCreated` then uses them. Nothing in the second method depends on the activity having finished its own creation: it reads the arguments, sets an adapter and a text, and registers two listeners. `onActivityCreated` is also deprecated in androidx. Filling the views right after the lookup puts the assignment and the first use in one method, and the `lateinit` ordering becomes obvious.

That move is safe for the dialog itself. The listeners read `dialog` only when a button is tapped, so it does not matter that they are registered slightly earlier. The superclass still runs its own `onActivityCreated`, because dropping the override does not drop the inherited behaviour. The fragment arguments are set before the fragment is shown, so `mCancelInfo` can be read in `onViewCreated`. The header comment and the comment on `mCancelInfo` both name `onActivityCreated`, and both have to be corrected.

In `onStart`, `dialog?.window` is evaluated three times, once even inside a `run` block whose receiver is already that window. One `dialog?.run` with a nested `window?.run` covers all of it, and the call order stays the same: layout, background, then the two cancel flags. On a 1080 px wide display the width is 918 px under the present code and under the new code. The flags stay outside the window block, so they still apply if the dialog has no window. Inside `dialog?.run`, `setCancelable` resolves to the dialog's own method and not to the fragment's, as it does today.

The height expression loses its fallback of 0. That fallback can only apply when the dialog, the window or its attributes are null, and the first two are already non-null inside the block. A platform `Window` creates its layout params together with itself, so `attributes` is not null either, and `attributes.height` passes the same value. For the dismiss buttons I keep two one-line listeners instead of looping over both views. They are an `ImageView` and a `TextView`, and a loop would rely on `setOnSingleClickListener` accepting their common supertype, which is probably true but saves nothing worth checking.

Three smaller things belong to the same clean-up. `newInstance` nests two `also` blocks with named receivers where `apply` says the same thing more directly, and the bundle keeps its `ARG_INFO` key. `RuleAdapter` is `inner` although it takes its list through the constructor, so the hidden reference to the fragment serves no purpose. `tvValue` uses `lazy`, but a holder is created in order to be bound, so deferring the lookup gains nothing. A plain property keeps its name and its `TextView` type, and the only shift is that a layout without `tv_value` would fail when the holder is created and not at its first bind.

`SSPInfoActivity` creates the dialog with `SSPRuleDialogFragment.newInstance(info)` and shows it at once. That call keeps its signature and its result, and the four public view properties keep their names. A test worth having pins the four sentences and their order for an info object with distinct numbers in every field, so that a swapped threshold or amount shows up. A second case without arguments should pin the null wording, and a third should check that each button dismisses the dialog and that a back press does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing the penalty rules for cancelling accepted orders, built
  * from an SSPCancelOrderInfo passed in through the fragment arguments. newInstance stores the info
- * in a Bundle, and mCancelInfo lazily reads it back. Views are looked up in onViewCreated, so
- * onActivityCreated can then fill the list, the count text and the two dismiss buttons. onStart
- * sizes the window to 85% of the screen width over a transparent background.
+ * in a Bundle, and mCancelInfo lazily reads it back. onViewCreated looks up the views and then
+ * sets up the list, the count text and the two dismiss buttons. onStart sizes the window to 85%
+ * of the screen width over a transparent background.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.info
 
@@ -33,16 +33,14 @@
          * constructor parameter.
          */
         fun newInstance(cancelOrder: SSPCancelOrderInfo): SSPRuleDialogFragment {
-            return SSPRuleDialogFragment().also {
-                it.arguments = Bundle().also { args ->
-                    args.putParcelable(ARG_INFO, cancelOrder)
-                }
+            return SSPRuleDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_INFO, cancelOrder) }
             }
         }
     }
 
     /**
-     * Read once, on first access in onActivityCreated; if there are no arguments it is null, and
+     * Read once, on first access in onViewCreated; if there are no arguments it is null, and
      * each template below then prints the text "null".
      */
     private val mCancelInfo: SSPCancelOrderInfo? by lazy {
@@ -65,18 +63,18 @@
         super.onStart()
         val dm = DisplayMetrics()
         getLifecycleActivity()?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dialog?.window?.run {
-            // For example, a 1080 px wide display gives 1080 * 0.85 = 918 px.
-            val width = (dm.widthPixels * 0.85).toInt()
-            // Keeps the window's current height attribute, or 0 if the window has no attributes.
-            val height = dialog?.window?.attributes?.height ?: 0
-            setLayout(width, height)
+        dialog?.run {
+            window?.run {
+                // For example, a 1080 px wide display gives 1080 * 0.85 = 918 px. The height
+                // attribute of the window is kept as it is.
+                setLayout((dm.widthPixels * 0.85).toInt(), attributes.height)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // With both flags off, only btnDone and btnClose can close the dialog; back presses
+            // and outside touches do not.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With both flags off, only btnDone and btnClose can close the dialog; back presses and
-        // outside touches do not.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -93,28 +91,41 @@
         recyclerViewList = itemView.findViewById(R.id.recyclerView_list)
         tvCount = itemView.findViewById(R.id.tv_count)
         btnDone = itemView.findViewById(R.id.btn_done)
+
+        recyclerViewList.adapter = RuleAdapter(buildRules())
+        tvCount.text = "您目前已到达取消上限：${mCancelInfo?.number}"
+        btnDone.setOnSingleClickListener { dialog?.dismiss() }
+        btnClose.setOnSingleClickListener { dialog?.dismiss() }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val list = ArrayList<String>()
-        // Both the money rule and the points rule (two lines down) use cancelnum as their
-        // threshold, while the cumulative rules use cancelnumtwo and cancelnumthree.
-        list.add("取消接单每月超过${mCancelInfo?.cancelnum}次每单处罚金额${mCancelInfo?.punishmoney}元")
-        list.add("取消接单每月累计达${mCancelInfo?.cancelnumtwo}次每单额外处罚${mCancelInfo?.punishmoneytwo}元")
-        list.add("取消接单每月超过${mCancelInfo?.cancelnum}次每单将处罚${mCancelInfo?.punishintegral}积分")
-        list.add("取消接单每月累计达${mCancelInfo?.cancelnumthree}次每单额外处罚${mCancelInfo?.punishintegraltwo}积分")
-        recyclerViewList.adapter = RuleAdapter(list)
-        tvCount.text = "您目前已到达取消上限：${mCancelInfo?.number}"
-        btnDone.setOnSingleClickListener {
-            dialog?.dismiss()
-        }
-        btnClose.setOnSingleClickListener {
-            dialog?.dismiss()
-        }
+    /**
+     * The rules in display order: first the money penalties, then the points penalties.
+     */
+    private fun buildRules(): List<String> {
+        return listOf(
+            overLimitRule("处罚金额${mCancelInfo?.punishmoney}元"),
+            cumulativeRule(mCancelInfo?.cancelnumtwo, "${mCancelInfo?.punishmoneytwo}元"),
+            overLimitRule("将处罚${mCancelInfo?.punishintegral}积分"),
+            cumulativeRule(mCancelInfo?.cancelnumthree, "${mCancelInfo?.punishintegraltwo}积分")
+        )
     }
 
-    private inner class RuleAdapter(val ruleList: List<String>) :
+    /**
+     * The money rule and the points rule share cancelnum as their threshold, so only the penalty
+     * differs.
+     */
+    private fun overLimitRule(penalty: String): String {
+        return "取消接单每月超过${mCancelInfo?.cancelnum}次每单$penalty"
+    }
+
+    /**
+     * Each cumulative rule has a threshold of its own; a null threshold prints the text "null".
+     */
+    private fun cumulativeRule(threshold: Any?, extraPenalty: String): String {
+        return "取消接单每月累计达${threshold}次每单额外处罚$extraPenalty"
+    }
+
+    private class RuleAdapter(val ruleList: List<String>) :
         RecyclerView.Adapter<RuleViewHolder>() {
         override fun getItemCount(): Int {
             return ruleList.size
@@ -146,10 +157,7 @@
             }
         }
 
-        /**
-         * The lookup runs on the first bind and is then cached for later rebinds of this holder.
-         */
-        val tvValue by lazy { itemView.findViewById<TextView>(R.id.tv_value) }
+        val tvValue: TextView = itemView.findViewById(R.id.tv_value)
 
     }
 
